When the dispatch routine that gathers mapper results for each float gets bad input, the failure says very little. A missing argument ends in an array index error. A wrongly typed argument, or a mapper result that is not an Iterable, ends in a bare cast failure that does not say which argument or float caused it. These cases should fail with an IllegalArgumentException that identifies the offending argument or float and the type that was found. Bad arguments must still be rejected before the destination changes, and valid calls must behave as they do today.

For remainder 2, dispatch reads three positional values out of an untyped vararg: a FloatArray, a destination Collection and a Dispatchable16 that acts as the mapper. Because the parameter is declared as `vararg os: Any?`, the compiler cannot check any of this for the caller. The only protection today is the three unsafe casts, plus a fourth cast to Iterable on whatever the mapper returns inside the loop. All four stop bad data from going further, but none of them explains the mistake in terms of this routine.

Three kinds of input go wrong. If fewer than three values arrive, indexing into `os` throws an ArrayIndexOutOfBoundsException, which looks like a bug in dispatch rather than in the call. If a value has the wrong type or is null, the cast fails without mentioning the position or the role of the argument. If the mapper returns something that is not an Iterable, the cast fails without saying which float led to it, and with a long array that is the fact one needs most.

Take a call that passes a FloatArray and a destination but forgets the mapper. Under the present lines the first two casts succeed and `os[2]` then throws an ArrayIndexOutOfBoundsException. Under the new lines the size check runs first and throws an IllegalArgumentException with the text "Expected 3 arguments (floats, destination, mapper), got 2". Nothing reaches the destination in either case, but the second message tells the caller what to correct.

For the mapper, take the floats 1.5 and 2.5, where the mapper returns a list holding "a" for 1.5 and the plain string "b" for 2.5. Today the first list is handed to ListUtils.dispatch, and then the cast of "b" to Iterable throws a ClassCastException that mentions neither 2.5 nor its index. With the change, the second step throws "Mapper result for float 2.5 at index 1 must be an Iterable, but was java.lang.String". The list for 1.5 has already been handed over in both versions.

That last point made me consider collecting all mapper results first and touching the destination only once every one of them has passed the check. It would make the operation all or nothing, but it would also change valid calls. A mapper that refills and returns the same list for every float works today because each result is consumed before the next call, and buffering the references would break it. A mapper that looks at the destination while it runs would also see different contents. I therefore keep the present interleaving and state in the KDoc that results from earlier floats remain in the destination.

I use IllegalArgumentException for all of these cases, including the mapper result, because the mapper is itself an argument and returning something other than an Iterable breaks what dispatch requires of it. Keeping ClassCastException and only improving its text would be closer to today, but it would not suit a missing argument, and callers would still face several exception types for one kind of mistake. The cost is that code which catches ClassCastException or ArrayIndexOutOfBoundsException around this call no longer matches. I think that is unlikely, but it should be checked among the callers.

The checks belong inside the branch for remainder 2 and not at the top of the function. Any other remainder returns null without looking at `os`, and a caller may well pass nothing useful there, so validating earlier would turn a null result into an exception. The size check also only demands at least three values. Extra trailing arguments are ignored today, and rejecting them would break calls that currently succeed.

Within the branch, the order of work stays the same: all three arguments are resolved before the loop starts, so a bad one still leaves the destination as it was. An empty FloatArray still skips the loop and returns the destination, although a wrong mapper is rejected even then, just as its cast rejects it now. I use safe casts followed by a throw, so `values`, `destination` and `predicate` keep their non-null types and the loop needs no further changes. The messages about a wrong type are built in small private helpers, which keeps the branch readable and handles null in one place, since null has no class to ask for a name.

The comments need care too. The present one says that a wrong type fails its cast, which would no longer describe the code, and the header should mention the new rejection. The one-line comment above dispatch becomes KDoc, because the positional contract and the exception are things a caller has to know.

A test should pin down four things. Passing two values should give the count message, and passing a boxed `Array<Float>` in position 0 should give a message that names argument 0, with the destination unchanged. A mapper that fails on the second float should report index 1 and that float's value, while the first float's results remain in the destination. Finally, a valid call, a call with a fourth argument and a call with an empty FloatArray should all return the same destination instance that was passed in.

@@ -3,7 +3,8 @@
  * results produced for each float into a collection. The private constructor means the class is
  * never instantiated, so everything is reached through the companion. The routine reduces its id
  * modulo a divisor derived from KeyState.key() and acts only on remainder 2; any other remainder
- * returns null.
+ * returns null. For remainder 2 the arguments and each mapper result are checked, and one that does
+ * not fit is rejected with an IllegalArgumentException that identifies it.
  */
 package app.core
 
@@ -13,6 +14,9 @@
 class AttrIds13 private constructor() {
 
     companion object {
+        // Number of positional arguments dispatch reads: the floats, the destination and the mapper.
+        private const val ARGUMENT_COUNT = 3
+
         /**
          * The fields down to STATUS_BAR_BACKGROUND are layout anchoring, inset, keyline and
          * behavior attributes.
@@ -61,24 +65,47 @@
         @JvmField
         val TTC_INDEX = R.attr.ttcIndex
 
-        // Adds every element produced by the predicate for each float to the destination.
+        /**
+         * Adds every element produced by the predicate for each float to the destination.
+         *
+         * The arguments are positional: a FloatArray, the destination Collection and the mapper.
+         * Any further arguments are ignored. They are only looked at when the id selects the
+         * routine.
+         *
+         * @throws IllegalArgumentException if an argument is missing or has the wrong type, or if
+         * the mapper returns something other than an Iterable. In the latter case the results of
+         * the floats before the failing one are already in the destination.
+         */
         @JvmStatic
         fun dispatch(i: Int, vararg os: Any?): Any? {
             when (i % (0x4f9f5f50 xor KeyState.key())) {
                 2 -> {
-                    // The arguments are positional: the floats, the destination and the mapper. A
-                    // wrong type in any slot fails its cast before any element is processed.
-                    val values = os[0] as FloatArray
-                    val destination = os[1] as Collection<*>
-                    val predicate = os[2] as Dispatchable16<*, *>
+                    // All three arguments are checked before any element is processed, so a bad
+                    // argument leaves the destination as it was.
+                    if (os.size < ARGUMENT_COUNT) {
+                        throw IllegalArgumentException(
+                            "Expected $ARGUMENT_COUNT arguments (floats, destination, mapper), got ${os.size}"
+                        )
+                    }
+                    val values = os[0] as? FloatArray
+                        ?: throw invalidArgument(0, "a FloatArray", os[0])
+                    val destination = os[1] as? Collection<*>
+                        ?: throw invalidArgument(1, "the destination Collection", os[1])
+                    val predicate = os[2] as? Dispatchable16<*, *>
+                        ?: throw invalidArgument(2, "the mapper", os[2])
                     var counter = 0
                     val length = values.size
                     while (counter < length) {
                         val element = values[counter]
                         // Each float is boxed and passed to the mapper, whose result must be an
-                        // Iterable. ListUtils.dispatch gets the destination and that Iterable, and
-                        // its Boolean result is discarded.
-                        ListUtils.dispatch(57559, destination, predicate.dispatch(350465, element) as Iterable<*>) as Boolean
+                        // Iterable. Anything else is reported with the float that led to it.
+                        val produced = predicate.dispatch(350465, element)
+                        if (produced !is Iterable<*>) {
+                            throw invalidResult(counter, element, produced)
+                        }
+                        // ListUtils.dispatch gets the destination and that Iterable, and its
+                        // Boolean result is discarded.
+                        ListUtils.dispatch(57559, destination, produced) as Boolean
                         counter = AddOps.add(counter, 1)
                     }
                     return destination
@@ -86,6 +113,20 @@
                 else -> return null
             }
         }
+
+        private fun invalidArgument(position: Int, expected: String, actual: Any?) =
+            IllegalArgumentException(
+                "Argument $position must be $expected, but was ${typeName(actual)}"
+            )
+
+        private fun invalidResult(index: Int, value: Float, actual: Any?) =
+            IllegalArgumentException(
+                "Mapper result for float $value at index $index must be an Iterable, " +
+                    "but was ${typeName(actual)}"
+            )
+
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
     }
 
 
